Grouping events by tagCode quietly changes the configuration it reads. The first record of a new group goes into the event list held by `TagCodeConfig.getTagCode()`, and that same list becomes the group. A second run therefore starts with the previous run's records.

There is also no way to group a batch from outside this class. Nobody can tell how many records were dropped, or why: a blank tagCode, an unconfigured tagCode, or an error.

Wanted:
- a public way to group a batch that leaves the configuration untouched;
- a per-run count of each outcome and the records that were not grouped;
- a demo that prints this tally.

Today the only entry point is `main`. It builds a `HashMap`, pushes each demo record through the private `getEveryEvent`, prints the static `count` after every record, and then prints the first record of each group. `getEveryEvent` returns nothing. It increments `count`, skips a blank tagCode silently, and scans the config key set for the tagCode. It then either appends the record to an existing group or starts a new one. Any exception is printed and swallowed.

The real defect sits in the branch that starts a new group. It fetches `tagCodeMap.get(tagCode)`, adds the record to that list, and puts the same list object into the result map. The config map's list and the group are one object. After a run, the configuration holds the grouped records.

The same process can run the grouping again, or another caller can read the configuration. Either way, the second grouping starts from a list that already contains the earlier run's records. If the configured list is probably an immutable or shared one, the `add` throws instead. The catch block then prints a trace and drops every first record of that tagCode, again and again.

Here is an example. Suppose the config maps both 10100001003 and 10100001002 to empty mutable lists, and the nine demo records run through the present code.

The output has two groups and prints `count = 1` through `count = 9`. Afterwards, the config entry for 10100001003 holds jsonObject1 and jsonObject2, and the entry for 10100001002 holds the seven other records.

Running the same grouping a second time in that JVM goes wrong. A fresh `map` has no 10100001003 key, so the new-group branch appends jsonObject1 to a list that already has two records. The group ends up with three, and `get(0)` prints the stale record from the first run.

The second weakness is that nothing reports outcomes. The static `count` counts every call forever and lumps together grouped, skipped and failing records. A record with tagCode "   " vanishes without trace, as does one with an unconfigured tagCode such as "999". A caller cannot tell these apart from successes, and there is no public method to call at all.

My plan has four parts.

First, `getEveryEvent` returns an outcome instead of `void`. I add a public `Outcome` enum with four values: `GROUPED`, `BLANK_TAG_CODE`, `UNKNOWN_TAG_CODE` and `FAILED`.

Second, I add a public `GroupResult` that owns the groups, a per-outcome tally and the list of records that were not grouped.

Third, a public `groupByTagCode(List<JSONObject>)` runs a batch through `getEveryEvent` and records each outcome against the record.

Fourth, the new-group branch starts from `new ArrayList<>(jsonObjects)` instead of the configured list itself. The configured events still seed the group exactly as before, but the config's own list is never written to.

I keep the seeding rather than starting every group empty. The comment "获取tagcode下面所有的事件数据" says the configured list is meant to be the tagCode's existing events. Today's groups include whatever that list held, and a copy preserves that.

A null entry in the config map currently throws a `NullPointerException` at `jsonObjects.add`, so the record is lost. With the copy, I start such a group empty instead. That entry is configured, so a record for it belongs in a group; losing it was an accident of the shared-list code.

I keep the structure of `getEveryEvent` mostly as it is, to limit churn. The `break` after a match becomes `return Outcome.GROUPED`. After the key loop, still inside the `isNotBlank` branch, it returns `UNKNOWN_TAG_CODE`. After that branch it returns `BLANK_TAG_CODE`, and the catch returns `FAILED` after printing the trace.

Every path returns, so the compiler is satisfied without re-indenting the whole block. I considered inverting the blank check into an early return, but that would re-indent a dozen unrelated lines. I keep the key-set scan too: it already gives the right answer, and swapping it for `containsKey` is not part of this task.

I leave `TagCodeConfig.getTagCode()` called per record, as it is today, so a config that changes mid-batch behaves as before. The static `count` also stays, with its meaning unchanged. It still counts every call, including skipped and failing ones, and it is still never reset. The per-run tally is what callers should use for a single batch.

`GroupResult` stores groups in a `LinkedHashMap`, so groups appear in the order their tagCode first shows up in the batch. That is deterministic, unlike the `HashMap` in `main` today.

`getGroups` and `getRejected` return unmodifiable views, so a caller cannot corrupt the tally by editing the result. The inner group lists stay ordinary lists. Within a group, input order is kept, just as the "Existing group" comment says.

`getCount` returns 0 for an outcome that never occurred. `getTotal` sums the tally and equals the batch size, because every record gets exactly one outcome. A null record in the batch makes `content.getString` throw, so it lands in `FAILED` and in the rejected list rather than aborting the batch.

`main` now calls `groupByTagCode`. It prints `count` once after the batch, then one line per outcome and a total, and then the first record of each group, reusing the existing iterator code over `result.getGroups()`. That changes the demo's output: the nine per-record `count = n` lines become one `count = 9` line followed by the tally.

The existing comment that every group holds at least one record stays true, because a group is still only put into the map together with the record just added to it. `HashMap` is no longer used, so its import goes, and `EnumMap` and `LinkedHashMap` are imported.

Several comments need mending. The file header describes the shared-list behaviour, the loop comment mentions `break`, and the blank-tagCode and catch comments say records drop without a report. The `getData` comment says `main` feeds records to `getEveryEvent`, which it no longer does directly. All of them have to change.

With the new code, the same nine demo records under the same config give a tally of `GROUPED = 9`, with the other outcomes 0 and a total of 9. The groups print 10100001003 first, then 10100001002, and both config lists are still empty afterwards.

Adding a record with tagCode "   " and one with "999" gives `BLANK_TAG_CODE = 1` and `UNKNOWN_TAG_CODE = 1`, a total of 11, and both records in `getRejected()` in input order.

A test should pin down five things:
- the configured lists are unchanged after `groupByTagCode`;
- two consecutive runs produce identical groups;
- a configured list with seed events appears at the front of its group;
- a null config entry still yields a one-record group;
- the tally adds up to the input size, with each kind of rejected record counted under its own outcome.

@@ -1,10 +1,10 @@
 /*
  * Groups JSON event records by their tagCode field into a map of lists, keeping only tagCodes that
- * appear as keys of TagCodeConfig.getTagCode(). main feeds each demo record through getEveryEvent,
- * which bumps the shared static counter, skips records with a blank tagCode and appends the record
- * to its group. main then prints the first record of each group. The first record of a new group
- * is added to the list taken from the config map, and that same list object becomes the group, so
- * later records of that tagCode are appended to it as well.
+ * appear as keys of TagCodeConfig.getTagCode(). groupByTagCode feeds a batch of records through
+ * getEveryEvent, which bumps the shared static counter and reports for each record whether it was
+ * grouped, had a blank tagCode, had a tagCode missing from the config, or failed. A new group starts
+ * as a copy of the events the config map holds for its tagCode, so the config map is never changed.
+ * main groups the demo records, prints the outcome tally and then the first record of each group.
  */
 package com.selmetix.risk.platform.config.exportdata.tools;
 
@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,21 +29,88 @@
      */
     private static Integer count = 0;
 
+    /**
+     * 每条事件数据的处理结果
+     */
+    public enum Outcome {
+        /** 已按tagCode放入分组 */
+        GROUPED,
+        /** tagCode为空，未分组 */
+        BLANK_TAG_CODE,
+        /** tagCode不在配置中，未分组 */
+        UNKNOWN_TAG_CODE,
+        /** 处理异常，未分组 */
+        FAILED
+    }
+
+    /**
+     * 事件分组结果：按tagCode分组的事件，本次分组中每种处理结果的数量，以及未分组的事件
+     */
+    public static class GroupResult {
+        private final Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        private final Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
+        private final List<JSONObject> rejected = new ArrayList<>();
+
+        private void record(JSONObject event, Outcome outcome) {
+            tally.merge(outcome, 1, Integer::sum);
+            if (outcome != Outcome.GROUPED) {
+                rejected.add(event);
+            }
+        }
+
+        /** Groups in the order their tagCode first appeared in the batch. */
+        public Map<String, List<JSONObject>> getGroups() {
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /** Number of records in this run with the given outcome, 0 if none. */
+        public int getCount(Outcome outcome) {
+            Integer value = tally.get(outcome);
+            return value == null ? 0 : value;
+        }
+
+        /** Number of records handled in this run; every record has exactly one outcome. */
+        public int getTotal() {
+            int total = 0;
+            for (Integer value : tally.values()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /** Records that were not grouped, in input order. */
+        public List<JSONObject> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+    }
+
+    /**
+     * 按tagCode分组一批事件数据，返回分组及本次的处理统计；配置中的事件列表不会被修改
+     */
+    public static GroupResult groupByTagCode(List<JSONObject> events) {
+        GroupResult result = new GroupResult();
+        for (JSONObject event : events) {
+            // 获取每条事件数据
+            result.record(event, getEveryEvent(event, result.groups));
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
-
-        Map<String, List<JSONObject>> map = new HashMap<>();
 
         // Demo input: two records with one tagCode, followed by seven with another.
         List<JSONObject> list = getData();
 
-        for (JSONObject object : list) {
-            // 获取每条事件数据
-            getEveryEvent(object, map);
-            // Prints the running call count after each record is processed.
-            System.out.println("count = " + count);
-        }
-
-        Set<Map.Entry<String, List<JSONObject>>> set = map.entrySet();
+        // 按tagCode分组所有事件数据
+        GroupResult result = groupByTagCode(list);
+        // Prints the running call count once the batch is processed, then this run's tally.
+        System.out.println("count = " + count);
+        for (Outcome outcome : Outcome.values()) {
+            System.out.println(outcome + " = " + result.getCount(outcome));
+        }
+        System.out.println("total = " + result.getTotal());
+
+        Set<Map.Entry<String, List<JSONObject>>> set = result.getGroups().entrySet();
         // 设置迭代器
         Iterator<Map.Entry<String, List<JSONObject>>> iterator = set.iterator();
         // Every group holds at least one record, because a group is only put into the map together
@@ -56,12 +124,13 @@
     }
 
     // 获取每一条事件，按tagCode分组放入map
-    private static void getEveryEvent(JSONObject content, Map<String, List<JSONObject>> map) {
+    private static Outcome getEveryEvent(JSONObject content, Map<String, List<JSONObject>> map) {
         try {
             // The increment runs before any check, so skipped and failing records are counted too.
             count = ++count;
             String tagCode = content.getString("tagCode");
-            // A null, empty or whitespace-only tagCode drops the record without a message.
+            // A null, empty or whitespace-only tagCode leaves the record ungrouped and is reported
+            // as BLANK_TAG_CODE.
             if (StringUtils.isNotBlank(tagCode)) {
                 // 获取配置中的tagCode及其事件
                 Map<String, List<JSONObject>> tagCodeMap = TagCodeConfig.getTagCode();
@@ -70,7 +139,7 @@
                 // 遍历所有的tagCode,判断其中是否有当前事件的tagCode
                 for (String key : keys) {
                     // Scanning the key set with equals gives the same answer as a direct key
-                    // lookup; break stops at the first match, since map keys are unique.
+                    // lookup; return stops at the first match, since map keys are unique.
                     if (key.equals(tagCode)) {
                         // 存在，将当前事件的数据添加到对应的list里面
                         if(map.containsKey(tagCode)){
@@ -81,20 +150,25 @@
                         } else {
                             // 获取tagcode下面所有的事件数据
                             List<JSONObject> jsonObjects = tagCodeMap.get(tagCode);
-                            // The record goes into the list held by the config map, and the next
-                            // line stores that same list object as the group, not a copy.
-                            jsonObjects.add(content);
-                            map.put(tagCode,jsonObjects);
+                            // The group starts as a copy of the configured events, so the list held
+                            // by the config map is never changed; a null entry starts it empty.
+                            List<JSONObject> group = jsonObjects == null
+                                    ? new ArrayList<>() : new ArrayList<>(jsonObjects);
+                            group.add(content);
+                            map.put(tagCode, group);
                         }
-                        break;
+                        return Outcome.GROUPED;
                     }
                 }
+                // 配置中没有当前事件的tagCode
+                return Outcome.UNKNOWN_TAG_CODE;
             }
+            return Outcome.BLANK_TAG_CODE;
         } catch (Exception e) {
-            // Any exception, for example a NullPointerException when the config map holds null for
-            // this key, is printed and the record is not grouped; the counter has already been
-            // incremented.
+            // Any exception, for example a NullPointerException when the record itself is null,
+            // is printed and reported as FAILED; the counter has already been incremented.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
@@ -180,8 +254,8 @@
         //  将所有数据整合成集合
         Collections.addAll(list, jsonObject1, jsonObject2, jsonObject3, jsonObject4, jsonObject5, jsonObject6, jsonObject9, jsonObject7, jsonObject8);
 
-        // The list order is the order in which main feeds records to getEveryEvent, and so the
-        // order within each group.
+        // The list order is the order in which groupByTagCode feeds records to getEveryEvent, and
+        // so the order of the groups and the order within each group.
         return list;
     }
 }
